Throwing home's button as a coin is too easy to trigger by accident. Any release with upward velocity that is not mostly sideways counts as a flick, so a slightly careless tap, where the finger drifts up a little, throws a coin instead of opening the drawer. Only a deliberate flick should throw the coin: clearly fast, and covering a noticeable part of the button. Weaker upward movements should be treated as an ordinary press of the button. A flick that first swings downwards must still work, and the thresholds should feel the same on every screen density.

The decision to throw a coin sits in a single condition in `onFling`. It returns false when `velocityY` is not negative or when the horizontal speed is greater than the vertical speed, and every other release is a throw. Nothing there looks at how fast the finger was or how far it moved. The only lower limits are the ones `GestureDetector` applies before it calls `onFling`: the touch slop and the platform's minimum fling velocity. Both are small, because they are meant for scrolling lists.

That matters because this button is mainly something to tap. When `onFling` returns true on the release, the touch listener ends the press without a click. A tap that slides up a little therefore does more than start an unwanted animation: it also loses the click the user wanted. The class comment says that a flick is not a tap, but the present condition cannot tell a drifting tap from a flick.

Take a screen of density 2 and a button 112 pixels high. A finger lands at y 60 and lifts at y 40 with `velocityY` of -250 and `velocityX` of 50. The present condition lets this through, so a coin is thrown at 250 pixels per second. With the new rule the minimum speed is 300 dp per second, which is 600 pixels per second here, so `isFlick` is false and `onFling` returns false. The touch listener then returns false too, and the button handles the release as its own press. A real flick from y 70 to y -30 with `velocityY` of -3000 and `velocityX` of 400 covers 100 pixels, well above the required 33.6, and it throws the coin under both rules.

I want both a speed and a distance, because each alone leaves a gap. Speed alone would accept a quick twitch just beyond the touch slop, and distance alone would accept a slow drag off the button. The speed is given in dp and multiplied by the display density once, so it means the same finger movement on every screen. The distance is a share of `fab.height`, read at the moment of the release, because the button probably has no size yet when this class is constructed.

The obvious way to measure the distance is from `e1`, the event that began the press, but that breaks a natural movement. Someone who lands at y 40, swings down to y 90 and flicks up to y 30 has moved only 10 pixels from the start, although the upward stroke is 60 pixels long. That throw works today and must keep working. I therefore track the lowest point of the press in `lowestY`: `onDown` resets it and `onScroll` raises it to the largest y so far. This also avoids handling `e1`, which is nullable.

`onScroll` only starts once the finger has left the touch slop, so a tiny downward movement before that is missed. The error is at most about the slop, which is acceptable for a threshold of this kind. Both new callbacks return false, and the touch listener only acts on the detector's result for `ACTION_UP`, so they do not take the press away from the button.

The comparison between vertical and horizontal speed keeps its meaning, including the case where both are equal, which still counts as upwards. The separate check for a negative `velocityY` is no longer needed, because the upward speed has to reach a positive minimum. The throw itself still receives the unchanged `velocityY`, so a flick that passes flies as it does now. The constructor also stays the same, so `HomeDebugTools`, which passes the activity and its preferences, needs no change.

A test should pin down the slow drift that ends in a click, the fast flick that throws, and a fast movement that is too short. It should also cover the flick that swings down first, and two presses in a row where the first reaches a lower point, so that a stale `lowestY` would show. The values 300 and 0.3 are my judgement of what feels deliberate, and they still have to be tried on a device. That is why they are named constants with their units stated.

@@ -17,16 +17,34 @@
 /**
  * Flicking home's button upwards throws it as a coin ([CoinFlipAnimation]): it flies with the
  * flick's speed, spins and lands on heads or tails (kept in the preferences). A flick is not a tap,
- * so it does not open the drawer; one coin is in the air at a time.
+ * so it does not open the drawer; one coin is in the air at a time. A press that only drifts upwards
+ * is no flick: the finger has to be fast and to cover a part of the button ([isFlick]), otherwise the
+ * button handles the press as usual.
  */
 class CoinFlipGesture(private val activity: HomeActivity, private val preferences: SharedPreferences) : CoinFlipListener {
     private val fab = activity.requireViewById<FloatingActionButton>(R.id.home_fab)
     private var flip: Job? = null
 
+    /** In pixels per second; a slower upward movement is still a normal press. */
+    private val minFlickSpeed = MIN_FLICK_SPEED_DP * activity.resources.displayMetrics.density
+
+    /** The lowest point of the finger in the current press: a flick may swing downwards first. */
+    private var lowestY = 0f
+
     init {
         val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                lowestY = e.y
+                return false
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                lowestY = maxOf(lowestY, e2.y)
+                return false
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (velocityY >= 0f || abs(velocityY) < abs(velocityX)) return false
+                if (!isFlick(lowestY - e2.y, velocityX, velocityY)) return false
                 if (flip?.isActive != true) {
                     flip = activity.lifecycleScope.launch {
                         try {
@@ -50,6 +68,15 @@
         }
     }
 
+    /**
+     * Whether the finger was lifted like a throw: fast, not more sideways than upwards, and after
+     * moving up by [travel] pixels that make a good part of the button's height.
+     */
+    private fun isFlick(travel: Float, velocityX: Float, velocityY: Float): Boolean {
+        val speed = -velocityY
+        return speed >= minFlickSpeed && speed >= abs(velocityX) && travel >= fab.height * MIN_FLICK_TRAVEL
+    }
+
     private fun coin(velocity: Float): CoinFlipAnimation {
         val koin = GlobalContext.get()
         val palette = (koin.get<ThemeManagerHolder>(ThemeManagerHolder::class) as ThemeManagerImpl).colorPalette
@@ -65,4 +92,12 @@
     override fun onCoinLanded() {
         fab.isClickable = true
     }
+
+    private companion object {
+        /** In dp per second. */
+        const val MIN_FLICK_SPEED_DP = 300f
+
+        /** As a share of the button's height. */
+        const val MIN_FLICK_TRAVEL = 0.3f
+    }
 }
